The document entry screen repeats itself in two spots. The attachment button is built twice, once to pick a file and once to open a saved document, with the same colours and click wiring. The save path builds the per-kid status twice, once for several kids and once for a single kid, each time stamping the same local id and attachment list by hand. A tweak to the button or to the saved status has to be made in two places and can drift. The screen should look and save exactly as it does today, with each step written once.

Today `buildAttachments` clears the attachments container and then splits on whether `statusToEdit` is null. Each branch creates a `Button` from the application context, gives it `getThemeColor(23)` as background and `getButtonColor()` as text colour, and attaches an anonymous click listener. The branches differ only in what the listener calls and how the label is chosen. For a new entry the listener calls `addDocument`. For an existing entry it calls `openDocument`. The new entry also has a special case when no file is picked yet: centred container, wrap-content size, inverted colours and the `AddDocument` label.

So half of each branch is the same three setup lines plus the listener skeleton. A colour change or a change to button construction has to be made twice, and nothing keeps the two copies in line.

`saveStatusWithAttachment` has the same problem on the data side. The loop over `selectedKidIds` calls `getStatusForSave(kid)`, sets `localId` to `statusLocalId` and sets `attachments` to `attachmentsList`. The single-kid branch repeats those three lines exactly. The only real difference is the queuing call afterwards, `preAddEntryToSend` against `addEntryToSend`. Building the attachment list is also inline: a fresh `JSONArray` is created, then thrown away in the editing case and replaced by `statusToEdit.attachments`. The wasted allocation is minor. What matters is that "what does this entry attach" is buried in the middle of the save logic.

For the button I want one factory that makes the themed button and wires the listener. The caller then only applies the empty-pick styling and the label. I considered deciding inside the listener at click time, by testing `statusToEdit` in `onClick`. That would change behaviour if `statusToEdit` were ever set after the button is built, which `onStatusSaved` may well do just before `finish`. So the factory takes a final boolean, fixed when the button is built, which is exactly when the current branches make the choice.

With the factory in place, `buildAttachments` works out `isNewEntry` once. The highlighted add-button styling applies when it is a new entry and `filename` is null, the same condition as the inner `if` of the new-entry branch today. Otherwise the label is `filename` for a new entry and the stored document name for an existing one. For an existing entry the stored name is sub-parameter 2 of `statusToEdit.params`. The same lookup appears in `openDocument` to build the cache file name, so I give it a small named accessor and use it in both places. The cache name then plainly reuses the label the user sees.

Two examples. A new entry with no file yet: the container is centred, the button uses `getButtonColor()` as background and `0xFFFFFFFF` as text, its label is `AddDocument`, and tapping it calls `addDocument`. That is the same before and after. An existing status with `statusId` 42 whose params give "scan.pdf" as sub-parameter 2: the button is labelled "scan.pdf" with the theme colours, and tapping it calls `openDocument`, which looks for the cache file "42-scan.pdf". The only difference is that both values now come from one accessor.

In `openDocument` I keep the `statusToEdit.params == null` guard in front of the accessor. Whatever `getSubParam` does with a null argument, it is reached under the same conditions as today. I leave the `fileType` line alone. Sub-parameter 1 is used only there, so a helper for it would add indirection and remove no duplication.

On the save side, the attachment list moves into its own method. For an existing entry it returns `statusToEdit.attachments` directly. For a new entry it builds a one-item array holding an object with key "n" set to `filename`, catching `JSONException` and printing the stack trace as now. The key and its shape stay exactly as they are, because the synchronizer and the server probably rely on that stored format. The call still comes right after `BCStatus.generateNewLocalId()`, so the order of those two steps does not change.

The repeated per-kid setup becomes one helper that takes the kid, the local id and the attachment list, calls `getStatusForSave`, stamps the two fields and returns the status. Both branches then differ only in how they queue the status, which is the difference that matters. I keep `statusForSave` as the loop variable outside the loop, because the attachment-index loop after it still uses the last kid's status as its template. The comment describing that template behaviour stays true.

I also considered folding the two branches of `saveStatusWithAttachment` together, treating a single kid as a one-element selection. I rejected it. The multi-kid path calls `BCKidLocalInfo.onPostAddEntryToSend`, registers one synchronizer entry per attachment and forces `synchronizeNow`, while the single-kid path just calls `addEntryToSend`. Merging them would change how entries reach the synchronizer, and this is meant to be a refactor.

In `doAction`, the failure path resets `isSaving` while the `onStatusSaved` failure path does not. It looks like a candidate for sharing, but the comment there says only the button is re-enabled in that second case, so the two differ on purpose. I leave it alone. `addOnClickListener` and `onActivityResult` need nothing either. `onActivityResult` still sets `filename` and calls `buildAttachments`, which now goes through the factory.

Edge cases. For a new entry where the picked file was rejected for size, `filename` stays null, so the rebuilt button is still the highlighted add button, as now. For an existing entry whose `attachments` field is null, the helper returns null just as the current assignment yields null. In the multi-kid branch the loop over attachments would then fail the same way it does today. Nothing about validation moves: the title check and the missing-document check stay ahead of any status construction.

What other code sees is unchanged. The class is still launched as the activity for this category, which is how `StatusUIHelper` uses it. All public methods keep their names and signatures, and the new helpers are private. A test should pin down the following. A new entry without a file shows the `AddDocument` label, and a click calls `addDocument`. After a pick, the label equals the picked name. An existing entry shows sub-parameter 2, and a click calls `openDocument`. A saved new entry carries exactly one attachment whose "n" is the file name. Saving for two kids gives both statuses the same `localId` and the same attachment list. Saving for one kid queues exactly one status through `addEntryToSend`.

@@ -85,43 +85,49 @@
 		LinearLayout container = (LinearLayout)findViewById(R.id.attachmentsContentRow);
 		container.removeAllViews();
 
-		if (statusToEdit == null)
-		{
-			Button btnAdd = new Button(getApplicationContext());
-			btnAdd.setBackgroundColor(getThemeColor(23));
-			btnAdd.setTextColor(getButtonColor());
-			btnAdd.setOnClickListener(new View.OnClickListener() {
-				public void onClick(View arg0) {
+		boolean isNewEntry = (statusToEdit == null);
+		Button btnDocument = createDocumentButton(isNewEntry);
+
+		if (isNewEntry && filename == null)
+		{
+			container.setGravity(Gravity.CENTER_HORIZONTAL);
+			btnDocument.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+			btnDocument.setBackgroundColor(getButtonColor());
+			btnDocument.setTextColor(0xFFFFFFFF);
+			btnDocument.setText(R.string.AddDocument);
+		}
+		else
+			btnDocument.setText(isNewEntry ? filename : getStoredDocumentName());
+		container.addView(btnDocument);
+	}
+
+	/**
+	 * Creates the single attachment button with the shared theme colours. The click picks a file
+	 * for a new entry and opens the stored document for an existing one; the choice is fixed when
+	 * the button is built.
+	 */
+	private Button createDocumentButton(final boolean isNewEntry)
+	{
+		Button btn = new Button(getApplicationContext());
+		btn.setBackgroundColor(getThemeColor(23));
+		btn.setTextColor(getButtonColor());
+		btn.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View arg0) {
+				if (isNewEntry)
 					addDocument();
-				}
-			});
-			
-			if (filename == null)
-			{
-				container.setGravity(Gravity.CENTER_HORIZONTAL);
-				btnAdd.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-				btnAdd.setBackgroundColor(getButtonColor());
-				btnAdd.setTextColor(0xFFFFFFFF);
-				btnAdd.setText(R.string.AddDocument);
-			}
-			else
-				btnAdd.setText(filename);
-			container.addView(btnAdd);
-		}
-		else
-		{
-			Button btnAdd = new Button(getApplicationContext());
-			btnAdd.setBackgroundColor(getThemeColor(23));
-			btnAdd.setTextColor(getButtonColor());
-			btnAdd.setOnClickListener(new View.OnClickListener() {
-				public void onClick(View arg0) {
+				else
 					openDocument();
-				}
-			});
-			
-			btnAdd.setText(BCUtils.getSubParam(2, statusToEdit.params));
-			container.addView(btnAdd);
-		}
+			}
+		});
+		return btn;
+	}
+
+	/**
+	 * Name of the document stored with the edited status, kept in sub-parameter 2 of its params.
+	 */
+	private String getStoredDocumentName()
+	{
+		return BCUtils.getSubParam(2, statusToEdit.params);
 	}
 	
 	public void addDocument()
@@ -138,7 +144,7 @@
 	{
 		// The cache file name is statusId, a dash and sub-parameter 2, so status 42 with
 		// "scan.pdf" becomes "42-scan.pdf". Sub-parameter 1 gives the type passed to the viewer.
-		final String id = (statusToEdit.params == null ? null : statusToEdit.statusId + "-" + BCUtils.getSubParam(2, statusToEdit.params));
+		final String id = (statusToEdit.params == null ? null : statusToEdit.statusId + "-" + getStoredDocumentName());
 		final String fileType = (statusToEdit.params == null ? null : BCUtils.getSubParam(1, statusToEdit.params));
 		File d = BCUtils.getCacheDir(this);
 		final File f = (d==null || id==null ? null : new File(d, id));
@@ -213,21 +219,7 @@
 
 		// New local id shared by the entries saved for every selected kid
 		long statusLocalId = BCStatus.generateNewLocalId(); 
-		JSONArray attachmentsList = new JSONArray();
-
-		// When editing, reuse the attachments of the edited status
-		if (statusToEdit == null)
-		{
-			JSONObject newAtt = new JSONObject();
-			try
-			{
-				newAtt.put("n", filename);
-			}
-			catch (JSONException e) {e.printStackTrace();}
-			attachmentsList.put(newAtt);
-		}
-		else
-			attachmentsList = statusToEdit.attachments;
+		JSONArray attachmentsList = getAttachmentsList();
 					
 		// For several kids, each kid's status gets the same local id and attachment list and is
 		// pre-queued. The last kid's status then serves as the template for one synchronizer entry
@@ -239,9 +231,7 @@
 			for (Long kidId : selectedKidIds)
 			{
 				BCKid kid = BCUser.getActiveUser().getKid(kidId);
-				statusForSave = getStatusForSave(kid);
-				statusForSave.localId = statusLocalId;
-				statusForSave.attachments = attachmentsList;
+				statusForSave = prepareStatusForSave(kid, statusLocalId, attachmentsList);
 				kid.getLocalInfo().preAddEntryToSend(statusForSave, oldStatusEndDate, oldStatusStartDate);
 			}
 
@@ -264,15 +254,44 @@
 		{
 			// For a single kid, one status is built and queued directly with addEntryToSend.
 			BCKid kid = getKid();
-			BCStatus statusForSave = getStatusForSave(kid);
-			statusForSave.localId = statusLocalId;
-			statusForSave.attachments = attachmentsList;
+			BCStatus statusForSave = prepareStatusForSave(kid, statusLocalId, attachmentsList);
 			kid.getLocalInfo().addEntryToSend(statusForSave, oldStatusEndDate, oldStatusStartDate);
 		}
 		
 		return true;
 	}
 	
+	/**
+	 * Attachment list for the saved entry. When editing, the attachments of the edited status are
+	 * reused; a new entry gets a single item holding the picked file name.
+	 */
+	private JSONArray getAttachmentsList()
+	{
+		if (statusToEdit != null)
+			return statusToEdit.attachments;
+
+		JSONArray attachmentsList = new JSONArray();
+		JSONObject newAtt = new JSONObject();
+		try
+		{
+			newAtt.put("n", filename);
+		}
+		catch (JSONException e) {e.printStackTrace();}
+		attachmentsList.put(newAtt);
+		return attachmentsList;
+	}
+
+	/**
+	 * Builds the status saved for one kid, carrying the shared local id and attachment list.
+	 */
+	private BCStatus prepareStatusForSave(BCKid kid, long localId, JSONArray attachments)
+	{
+		BCStatus statusForSave = getStatusForSave(kid);
+		statusForSave.localId = localId;
+		statusForSave.attachments = attachments;
+		return statusForSave;
+	}
+
 	public void addOnClickListener()
 	{
 		super.addOnClickListener();
